The splash ad keeps counting down while the app is in the background. If the user presses Home or switches away during the countdown, the timer keeps ticking, and when it reaches zero MainActivity is launched anyway. The app can pop back to the front uninvited, and the user never sees the ad they left.

The countdown should only run while the ad screen is in the foreground. It should pause when the user leaves and continue from the same second when they return. Skipping by tap must keep working and must never open MainActivity twice.

Today the activity creates one Timer and one TimerTask as field initialisers. initData schedules that task once, with a one-second delay and a one-second period. Nothing else touches the schedule until onDestroy cancels the Timer. onPause and onResume only forward to the analytics agent. So the countdown is wall-clock time from onCreate, whatever state the activity is in.

When the task sees time equal to zero, it calls cancel() and then redirectTo directly on the timer thread. redirectTo calls startActivity for MainActivity and then finish(). If the user went to the home screen two seconds into a three-second countdown, MainActivity is started about two seconds later anyway. Depending on the platform version, that either drags the task back to the front or lands the user on MainActivity without the ad ever being shown. Neither is what a splash ad should do. The same happens if the screen is turned off during the countdown.

The fix is to tie the countdown to the resumed state: stop ticking in onPause and start again in onResume. One obstacle comes from the API the file already uses. A TimerTask that has been cancelled cannot be scheduled again; Timer.schedule throws IllegalStateException for it. So the single `task` field can no longer be built once in a field initialiser. I move the task body into a small factory, createTask, and make `task` a plain field that holds the currently running task, or null while paused. startCountdown cancels any existing task, builds a fresh one and schedules it with the same 1000 ms delay and period. stopCountdown cancels it and clears the field. Each new task reads the shared `time` field, so resuming picks up where the label left off instead of restarting from the stored value.

I considered keeping the one task and pausing it with a flag, letting it keep firing and skipping ticks while paused. That keeps a thread doing pointless work every second in the background. It also makes the resumed second fall at an arbitrary phase of the old schedule, so the first visible second after returning could be anywhere from a few milliseconds to a full second. Rescheduling gives a full second after every resume, and the Timer thread is idle while paused.

Scheduling moves out of initData and into onResume. onResume always follows onCreate, and initData has already loaded `time` by then, so the first tick still comes one second after the screen appears, as before. The label is still set to the starting value in initData, so what the user sees first does not change.

Threads need care now, because two kinds of work cross between the timer thread and the UI thread. The decrement was already posted to the UI thread, and I leave it there. The redirect was not: it ran on the timer thread, which also meant a tap and a final tick could race each other. I post the redirect to the UI thread as well. Then `task`, the new `redirected` flag and every call to redirectTo live on one thread. The timer thread still reads `time` to decide whether it has reached zero, while the UI thread writes it, so I mark `time` volatile so the timer thread sees the latest decrement.

Work that is already posted can still arrive late. A tick can post its runnable just before onPause runs, and that runnable then executes after the pause. For the redirect, that would bring back the exact bug. So each posted runnable remembers the task that posted it and checks that `task` still refers to that task before doing anything. After onPause the field is null. After a pause and resume it holds a different task. Either way, a stale runnable does nothing. For a decrement, this drops a second that had almost elapsed before the pause, so the user may see one extra second after returning. I prefer that to ever letting a stale tick open MainActivity.

redirectTo gets a `redirected` guard. It sets the flag, stops the countdown and only then starts MainActivity. A tap and a final tick arriving back to back now produce one launch. A tap while a task is scheduled also cancels it, which the click listener used to do itself with task.cancel(). The listener now just calls redirectTo, and I rewrite its comment, because the old one would describe code that is gone. startCountdown also returns early once `redirected` is set. After finish() the activity can still see lifecycle calls before it is destroyed, and it should not schedule anything on a Timer that onDestroy is about to cancel. onDestroy keeps cancelling the Timer as before, which ends its thread.

Here is an example with 3 seconds stored. Before the change, leaving at 1.5 seconds still yields the label reading 2 at the first tick, then 1 and 0 while hidden, and MainActivity opens at about four seconds from the screen appearing, in the background. With the new code, leaving at 1.5 seconds leaves the label at 2 with no task scheduled. On returning, a new task ticks one second later to 1, then to 0, and the next tick opens MainActivity while the screen is visible. Without leaving, the sequence is unchanged: 3, then 2, 1 and 0 on the first three ticks, and the fourth tick opens MainActivity. With 0 stored, the first tick after one second of foreground time redirects, as it did before when the app stayed in front.

The doc comment on `time` now says the four seconds are foreground time and that time in the background does not count. The comment on the task's cancel() call still holds and stays. The other entry points keep their behaviour: SplashActivity starts this activity with a plain Intent and nothing in its contract changes. The start test only checks that ADActivity is the next activity, and that still holds.

A Robolectric-style test should pin this down. It should pause the activity before the countdown reaches zero, advance the scheduler past the stored seconds, and assert that no MainActivity intent was started. It should then resume, advance again, and assert that exactly one MainActivity intent appears. A second case should tap the label and then let a tick arrive, and check that only one intent is started.

@@ -31,31 +31,53 @@
 
     /**
      * Seconds left, loaded in initData. With 3 stored, the label reads 3, then 2, 1 and 0 on the
-     * first three ticks, and the fourth tick, about four seconds in, opens MainActivity.
+     * first three ticks, and the fourth tick, about four seconds of foreground time in, opens
+     * MainActivity. Ticks only run while the activity is resumed, so time spent in the background
+     * does not count.
      */
-    int time = 0;
+    volatile int time = 0;
     String jump = "跳过 ";
     Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (time == 0) {
-                // Stops only this task; the Timer's own thread is stopped in onDestroy.
-                cancel();
-                redirectTo();
-            } else {
-                // The decrement and label update are posted to the UI thread because views may
-                // only be changed there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        time--;
-                        downTime.setText(jump + time);
-                    }
-                });
+    /** The running countdown task, or null while paused. Only changed on the UI thread. */
+    TimerTask task;
+    /** Set once MainActivity has been opened, so neither a tap nor a late tick opens it twice. */
+    boolean redirected = false;
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                if (time == 0) {
+                    // Stops only this task; the Timer's own thread is stopped in onDestroy.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before onPause must not open MainActivity
+                            // while the activity is in the background.
+                            if (task == current) {
+                                redirectTo();
+                            }
+                        }
+                    });
+                } else {
+                    // The decrement and label update are posted to the UI thread because views may
+                    // only be changed there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (task != current) {
+                                return;
+                            }
+                            time--;
+                            downTime.setText(jump + time);
+                        }
+                    });
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +96,10 @@
         adView.setImageBitmap(bitmap);
         time = SharePreferences.getJikeAdDown(this, 0);
         downTime.setText(jump + time);
-        timer.schedule(task, 1000, 1000);
         downTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled first so the countdown cannot also call redirectTo after the tap.
-                task.cancel();
+                // redirectTo stops the countdown itself and ignores any call after the first.
                 redirectTo();
             }
         });
@@ -87,6 +107,11 @@
     }
 
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        stopCountdown();
         Intent intent = new Intent(ADActivity.this, MainActivity.class);
         intent.putExtra("tag", "");
         startActivity(intent);
@@ -96,6 +121,23 @@
 
     }
 
+    /** Schedules a fresh countdown task; a cancelled TimerTask cannot be scheduled again. */
+    private void startCountdown() {
+        if (redirected) {
+            return;
+        }
+        stopCountdown();
+        task = createTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
 
 //友盟统计
 //onpause和onresume也同时写上统计暂停和开启的计时。
@@ -103,11 +145,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCountdown();
     }
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
